The comment options dialog can carry an option whose type is not delete, report or the server-given request. Tapping such an option does nothing, and the screen that opens the dialog has no way to give it a meaning. Let that screen supply its own action for any further option type, set up in the same expression that creates the click listener and replaceable or removable later. The action should receive the same dialog, item id and item as the tap. The three existing types must behave exactly as today, and trying to take one over should be refused with a clear error. Types without an action stay silent.

The click listener decides what to do from `item.type`. Zero deletes the comment, one reports it, two posts to `item.apiURI`, and the chain of conditions ends there. The header comment says so plainly: any other type does nothing. An item of type 3 can therefore sit in the dialog and be tapped, yet the tap falls through all three conditions and is lost, with no place for the screen to step in.

The cause is that the set of types is closed inside `onItemClick`. The only thing handed to the listener is the `CommentOptionsCallback`, and nothing about it says what an unknown type should mean. Adding a fourth hard-coded branch would need a concrete meaning for type 3, and I have none. What is missing is a general way for the code that opens the dialog to attach an action, so I want an opening at the end of the chain and not another guess in the middle of it.

For the shape of the action I reuse `DialogItemClickListener<CommonOptListModel>`, the interface this class already implements. It carries the dialog, the item id and the item, which is everything the tap delivers, so a handler can dismiss the dialog or read the item without any new type. A separate callback interface would only repeat that signature under another name.

I key the handlers by type instead of accepting one catch-all listener. With a single fallback, every screen would have to write its own chain of conditions on `item.type`, which is the very thing this class exists to do. A `HashMap` from `Integer` to handler does the job and is already imported here. `item.type` is compared with int literals, so it is probably an int and boxes to the right key on lookup.

The listener is built inline as an argument to `setOnItemClickListener(new OptionClickListener(this))`. That call has to keep working untouched, so the constructor stays as it is. To let the handlers be attached in that same expression, `setOptionHandler` returns the listener itself. The lookup happens at the moment of the tap, so a handler set after construction also counts. Setting a second one for the same type replaces the first, and passing null takes it away again.

The three existing types need a decision. If `setOptionHandler(0, handler)` were accepted silently, the handler would never run, because the delete branch is tested first. Letting it win instead would allow a screen to switch off deletion by accident. I prefer to refuse at once: the call throws `IllegalArgumentException` with the text "Option type 0 is handled by OptionClickListener itself". That is a programming mistake, and it shows the first time the dialog is set up, not when somebody taps the option.

Refusing those types means the numbers 0, 1 and 2 are needed in a second place, so I give them names: `TYPE_DELETE`, `TYPE_REPORT` and `TYPE_REQUEST`. The three conditions in `onItemClick` use the same names, which keeps the check in `isBuiltInType` and the dispatch from drifting apart. The values and the order of the tests do not move, so each existing type still reaches the branch it reaches now. The constants are public because a screen choosing a number for its own option should be able to see which ones are taken.

Take an item with type 3 and a handler set for 3. Today the tap compares 3 with 0, 1 and 2, matches none and returns. Afterwards it reaches the final `else`, finds the handler and calls its `onItemClick` once with the same `dialog`, `itemId` and `item`. With no handler set, the lookup gives null and the tap ends quietly, as it does today. An item with type 2 still goes to `fetchByUrlJson(item.apiURI,dataMap)` and never touches the map.

A handler is responsible for its own work. The listener does not add anything to `mCompositeSubscription` on its behalf and sends no click event for it, since it cannot know whether the action makes a request at all or what it should be called in the statistics. The header comment currently says that every request is added to that subscription set, so I narrow it to the requests made here, and I replace the sentence about other types doing nothing. If a handler throws, the exception simply travels up from the tap, which is the honest outcome for a fault in the screen's own code.

Tests should pin down the dispatch first: a handler set for 3 runs exactly once for an item of type 3 and receives the identical three arguments, and it does not run for an item of type 4. Next, a type without a handler, or one whose handler was cleared with null, does nothing and does not throw. Replacing a handler means only the newer one runs. Finally, `setOptionHandler` throws for each of 0, 1 and 2, accepts 3 and a negative number such as -1, and returns the same listener so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * Runs the option picked in the comment options dialog, chosen by item.type. Type 0 deletes the
  * comment. Type 1 reports it. Type 2 posts a parameter map to the server-given item.apiURI and
- * refreshes comments from the reply. Any other type does nothing. Every request reaches the
+ * refreshes comments from the reply. Any other type goes to the handler set for it with
+ * setOptionHandler, and does nothing when there is none. Every request made here reaches the
  * activity and comment through the held CommentOptionsCallback and is added to the activity's
  * mCompositeSubscription.
  */
@@ -18,17 +19,49 @@
 import unnamed.UserSession;
 
 public class OptionClickListener implements DialogItemClickListener<CommonOptListModel> {
+    // The item.type values this class runs itself. All others are open to setOptionHandler.
+    public static final int TYPE_DELETE = 0;
+    public static final int TYPE_REPORT = 1;
+    public static final int TYPE_REQUEST = 2;
+
     public final CommentOptionsCallback commentOptionsCallback;
+
+    // Handlers for the types not listed above, keyed by item.type.
+    private final HashMap<Integer, DialogItemClickListener<CommonOptListModel>> optionHandlers = new HashMap<>();
 
     public OptionClickListener(CommentOptionsCallback commentOptionsCallback) {
         this.commentOptionsCallback = commentOptionsCallback;
+    }
+
+    /**
+     * Sets the handler that runs when an option of the given type is picked. It replaces an
+     * earlier handler for that type, and null removes it. The handler looks after its own
+     * requests and click events.
+     *
+     * @return this listener, so that calls can be chained
+     * @throws IllegalArgumentException if this class already runs the type itself
+     */
+    public OptionClickListener setOptionHandler(int type, DialogItemClickListener<CommonOptListModel> handler) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Option type " + type + " is handled by OptionClickListener itself");
+        }
+        if (handler == null) {
+            optionHandlers.remove(type);
+        } else {
+            optionHandlers.put(type, handler);
+        }
+        return this;
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type == TYPE_DELETE || type == TYPE_REPORT || type == TYPE_REQUEST;
     }
 
     @Override
     public void onItemClick(BaseDialogFragment dialog, int itemId, CommonOptListModel item) {
         // The delete click is tracked right after subscribing, without waiting for the result.
         // DeleteCommentCallback removes the comment only on success.
-        if (item.type == 0) {
+        if (item.type == TYPE_DELETE) {
             // 删除评论
             commentOptionsCallback.activity.mCompositeSubscription.add(
                     FeedApiClient.getApi().deleteComment(commentOptionsCallback.comment.id,
@@ -43,7 +76,7 @@
                     .subscribe(new DeleteCommentCallback(this)));
             // 埋点
             CommentOptionsCallback.trackClickFrom(commentOptionsCallback, "delete", commentOptionsCallback.activity.feedModel);
-        } else if (1 == item.type) {
+        } else if (TYPE_REPORT == item.type) {
 
             // 获得feedId
             long feedId = Long.valueOf(commentOptionsCallback.activity.feedModel.id);
@@ -67,7 +100,7 @@
                             .subscribe(new ReportCommentCallback(this)));
             // 埋点
             CommentOptionsCallback.trackClickFrom(commentOptionsCallback, "report", commentOptionsCallback.activity.feedModel);
-        } else if (2 == item.type) {
+        } else if (TYPE_REQUEST == item.type) {
             // Unlike the other branches, type 2 reads the raw sourceId and sourceType fields
             // instead of getSourceId() and getFeedRawType(). It sends no click event.
             HashMap<String, Object> dataMap = new HashMap<>();
@@ -85,6 +118,12 @@
             // the activity.
             commentOptionsCallback.activity.mCompositeSubscription.add(
                     FeedApiClient.getApi().fetchByUrlJson(item.apiURI,dataMap).compose(SchedulerProvider.applySchedulers()).subscribe(new RefreshCommentsCallback(this)));
+        } else {
+            // Not one of the built-in types: pass the click on unchanged if a handler is set.
+            DialogItemClickListener<CommonOptListModel> handler = optionHandlers.get(item.type);
+            if (handler != null) {
+                handler.onItemClick(dialog, itemId, item);
+            }
         }
     }
 
